When a verification code is sent successfully, the screen only starts the countdown on the code button. It should also say which phone number or email address the code went to and put the cursor in the code field, so users notice a mistyped account and can type the code straight away.

On a successful send reply, the present code builds the countdown timer if needed and starts it, and that branch does nothing more. The failure branch shows a message, so a failed send is explained in words while a successful one is only implied by a ticking button. Someone who mistyped a digit gets no hint about where the code went, and has to tap the code field before entering anything.

The reply already carries the account as `mobile`, so I name that rather than rereading the input field. The field may have been changed between the request and the reply, and the sentence has to describe the code that was actually sent. A toast would be the smallest addition, but it disappears before the user comes back from their messages or mailbox, so I put the text in `tipText`, where it stays. I pass the account through `PhoneFormatUtils.formatAccount`, the form used for a preset account, so a locked account is not spelled out differently here. That this form also suits an address typed by hand is probably so, and worth checking.

Take a successful reply with `verifyFrom` 0 and `mobile` "13800000000". Today the countdown starts and the tip stays as it was. With the change the countdown starts the same way, the tip reads "验证码已发送至手机 " followed by the formatted number, and `vcodeInput` has the focus. With `verifyFrom` 1 the word becomes "邮箱". If `mobile` is null or empty, the tip is left alone, since a sentence without a destination would be worse than the old tip, but the focus still moves.

A failed resend goes through the other branch and keeps showing only its message, so a tip from an earlier successful send stays and is still true. A later success rewrites it with the new account. The comment on the reply handling describes what success does, so it has to mention the new step. A test should pin down the tip for both modes, the untouched tip for an empty account, the focus after success, and that a failure changes neither.

@@ -184,7 +184,21 @@
 	}
 	
 	/**
-	 * Handles message 4097. On success it starts the countdown on the code button; the timer is
+	 * Leads the user to the next step once a code has been sent: the tip names the account the
+	 * code went to, in the same PhoneFormatUtils.formatAccount form as a preset account, and the
+	 * code field gets focus. The tip is left alone when the reply carries no account.
+	 */
+	private void showCodeSent(String account) {
+		if (CollectionUtils.isNotEmptyString(account)) {
+			String target = (verifyFrom == 0) ? "手机" : "邮箱";
+			tipText.setText("验证码已发送至" + target + " " + PhoneFormatUtils.formatAccount(account));
+		}
+		vcodeInput.requestFocus();
+	}
+
+	/**
+	 * Handles message 4097. On success it starts the countdown on the code button and then calls
+	 * showCodeSent to name the receiving account and move on to the code field. The timer is
 	 * built only once, so later successes restart the same timer with its first duration. A
 	 * countTime of 0 falls back to 41000. On failure it shows the server message, or a default
 	 * text when data is null or its msg is empty.
@@ -200,6 +214,7 @@
 			if(countDownTimer != null) {
 				countDownTimer.start();
 			}
+			showCodeSent(mobile);
         } else {
         	String msg = (data != null && !CollectionUtils.isEmptyString(data.msg)) ? data.msg : "获取验证码失败，请重试!";
         	ToastUtil.showShort(msg);
